The drawer button on the dashboard toolbar always shows the back-arrow drawable, whether the navigation drawer is open or shut. The hamburger drawable it should show while the drawer is closed is looked up and then never used. The button should show the hamburger while the start drawer is closed and the back arrow once it is open, switching as the drawer passes halfway during a drag. Opening or closing a drawer at the other edge should not change the button's icon or its spoken description, because the button only ever toggles the start drawer.

Today the toggle puts one icon on the toolbar and never changes it. The constructor stores ic_back_btn in mDrawableRes, and syncState passes mDrawableRes to setNavigationIcon whatever the drawer is doing. Only the content description follows the drawer: syncState picks it from isDrawerOpen(GravityCompat.START), and onDrawerOpened and onDrawerClosed swap it. The constructor also reads R.drawable.ic_hemburger into a local variable and then drops it. A hamburger icon was clearly meant to be part of this, but nothing ever shows it. For someone looking at the screen, the button always reads as "go back", even when tapping it would open the drawer.

The fix has two icons. The back arrow from the constructor argument stays in mDrawableRes and means "the drawer is open, tap to close". The hamburger goes into a new field, mClosedDrawableRes, and means "tap to open". I keep the constructor signature so the dashboard's existing call still compiles. Its ic_back_btn argument keeps its meaning as the open-state icon, and the hamburger comes from the resource the constructor already reads. I considered a second constructor or a setter so callers could pick both icons. No caller needs one, and a setter would raise a question I don't want to answer here: should it put an icon on the toolbar before syncState has ever run? The file's own comment says syncState is what puts the icon there.

The icon has to follow the drawer in three situations. The first is a fresh sync: syncState now reads isDrawerOpen(GravityCompat.START) once and uses that one value for both the icon and the description. An open drawer gets the back arrow and the close description. Anything else gets the hamburger and the open description. A drawer caught mid-slide is not "open" by that test, so it gets the hamburger, which matches what it will show until it passes halfway. The second is the end of a movement: onDrawerOpened shows the open icon and onDrawerClosed shows the closed icon, next to the description updates they already make. The third is dragging. onDrawerSlide is empty today. It will show the open icon once slideOffset is greater than 0.5 and the closed icon otherwise. I keep 0.5 as a named constant so the threshold is readable and lives in one place.

Calling setNavigationIcon on every slide frame would rebuild the navigation button's drawable dozens of times a second for no visible change. So I track which icon is on the toolbar in mShowingOpenIcon, and onDrawerSlide only calls the helper when the wanted icon differs from it. The helper, showIcon, always sets the icon and records the state. syncState and the opened/closed callbacks call it without checking. That matters after setDrawerIndicatorEnabled(false): the toolbar's icon has been cleared while mShowingOpenIcon still holds its old value. An unconditional set on re-sync is what brings the icon back.

Here is an example. The start drawer is closed and the user drags it out. Today the slide callbacks do nothing and the icon is ic_back_btn throughout. With the new lines the toolbar shows the hamburger after syncState. At slideOffset 0.3 nothing changes, because false equals mShowingOpenIcon. At 0.7 the icon switches to the back arrow once, and later frames at 0.8 or 0.9 leave it alone. If the user lets go at 0.7 and the drawer settles open, onDrawerOpened sets the back arrow again, which is harmless, and sets the close description. Dragging back below 0.5 restores the hamburger, and onDrawerClosed confirms it.

The indicator flag needs care. setDrawerIndicatorEnabled(false) clears the icon with setNavigationIcon(null), and the dashboard does turn the indicator off at times. If the slide and open/close callbacks set icons without looking at the flag, a drawer swipe on a screen with the indicator hidden would bring the icon back. So every icon change in the callbacks first checks mDrawerIndicatorEnabled. The description updates stay unconditional, as they are now. Re-enabling goes through syncState as before, and syncState now chooses the icon that matches the drawer's state. I am updating the comment on setDrawerIndicatorEnabled to say both things, and the comment on mDrawerIndicatorEnabled to say the callbacks leave the icon alone while it is false.

syncState itself does not consult the flag, and I leave it that way. onConfigurationChanged calls it today and puts the icon back even when the indicator is off. Changing that belongs to a different task, and setDrawerIndicatorEnabled(true) relies on syncState setting the icon before the flag flips to true.

The second gap is about which drawer an event comes from. toggle and syncState only ever look at GravityCompat.START, but a DrawerLayout reports opened, closed and slide events for every drawer it hosts. If the dashboard has a drawer at the end edge too, opening it calls onDrawerOpened today. The description then changes to the close text while the start drawer is still shut, so a screen reader announces the wrong action for the button. With icons now following these events, an end drawer would also flip the icon to the back arrow. So the three callbacks first check that the view belongs to the start edge and ignore the event otherwise.

I identify the start drawer through the view's DrawerLayout.LayoutParams gravity. That is a public field, and DrawerLayout exposes no public way to ask which drawer a view is. Comparing raw gravity values would be wrong: a drawer declared with "left" and one declared with "start" are the same drawer in a left-to-right layout. So both the view's gravity and GravityCompat.START are resolved with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection of the drawer layout. Then only the Gravity.HORIZONTAL_GRAVITY_MASK bits are compared. For a drawer declared "start", the stored gravity includes the relative flag and resolves to LEFT in left-to-right and RIGHT in right-to-left. The START constant resolves the same way, so they match in both directions. An "end" drawer resolves to the opposite side and is ignored. This needs imports for android.view.Gravity and androidx.core.view.ViewCompat. The same androidx core library already supplies GravityCompat.

The helper returns false when mDrawerLayout is null, when the view is null, or when the view's layout params are not DrawerLayout's. A view outside a DrawerLayout cannot be one of its drawers. As a side effect, a toggle built with a null drawer layout no longer updates the description from callbacks. Such a toggle has no drawer layout of its own to follow, since toggle and syncState already do nothing without one.

One more edge case: mDrawerIndicatorEnabled starts true. If the drawer moves before syncState has run, the callbacks could put an icon on the toolbar early. In practice syncState is called during setup, before the user can touch the drawer, so I don't add a separate "synced" flag for it.

Nothing changes for the dashboard's calls to onOptionsItemSelected, and toggle is untouched. The constructor still installs the navigation click listener. setDrawerIndicatorEnabled keeps its early return when the toolbar is null. The one difference the dashboard will see is intended: after syncState, a closed drawer shows the hamburger rather than the back arrow.

A test should pin down several things. syncState on a closed drawer sets the hamburger and the open description, and on an open drawer the back arrow and the close description. Slide offsets of 0.3 and then 0.7 produce exactly one icon change, to the back arrow, and an offset of exactly 0.5 keeps the hamburger. Slide and open events with the indicator disabled leave the toolbar icon null but still update the description. An opened event from a drawer whose gravity is end changes neither the icon nor the description, in both layout directions. And disabling then re-enabling the indicator while the drawer is open restores the back arrow.

The class header comment gets rewritten to describe the icon switching, the halfway threshold, and the fact that callbacks from other edges are ignored. The constructor comment now says which icon is shown in which state.

@@ -1,18 +1,22 @@
 /*
- * Drives a navigation drawer from a Toolbar navigation button and keeps the button's accessibility
- * description in step with whether the start drawer is open. Clicks on the navigation icon and on
- * the home menu item both go through toggle, which respects the drawer's lock mode. syncState must
- * be called to put the icon on the toolbar. The DrawerListener callbacks only update the
- * description if this object is registered as a listener on the drawer.
+ * Drives a navigation drawer from a Toolbar navigation button and keeps the button's icon and
+ * accessibility description in step with whether the start drawer is open: the closed icon shows
+ * while the drawer is shut and the open icon once it is more than half way out. Clicks on the
+ * navigation icon and on the home menu item both go through toggle, which respects the drawer's
+ * lock mode. syncState must be called to put the icon on the toolbar. The DrawerListener callbacks
+ * only update the button if this object is registered as a listener on the drawer, and they ignore
+ * events from drawers at any other edge.
  */
 package in.fendeza.ui.settings.model;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import in.fendeza.R;
@@ -20,18 +24,27 @@
 public class FendezaActionBarDrawerToggle implements DrawerLayout.DrawerListener {
     /**
      * Tracks whether the navigation icon is shown. It starts true, and setDrawerIndicatorEnabled
-     * only acts when the requested value differs from it.
+     * only acts when the requested value differs from it. While it is false the drawer callbacks
+     * leave the icon alone.
      */
     boolean mDrawerIndicatorEnabled;
+    /** Slide offset above which the open icon replaces the closed one. */
+    private static final float ICON_SWITCH_OFFSET = 0.5f;
+    /** Navigation icon shown while the start drawer is open or more than half way out. */
     private int mDrawableRes;
+    /** Navigation icon shown while the start drawer is closed or less than half way out. */
+    private int mClosedDrawableRes;
+    /** Which of the two icons is on the toolbar, so sliding only swaps it when that changes. */
+    private boolean mShowingOpenIcon;
     private final int mCloseDrawerContentDescRes;
     private final int mOpenDrawerContentDescRes;
     private final Toolbar mToolbar;
     private final DrawerLayout mDrawerLayout;
 
     /**
-     * ic_back_btn is the drawable shown as the navigation icon, and the two string resources
-     * describe the open and close actions. The click listener is set here; setting another
+     * ic_back_btn is the navigation icon shown while the drawer is open and the hamburger drawable is
+     * shown while it is closed; the two string resources describe the open and close actions. The
+     * click listener is set here; setting another
      * navigation listener on the toolbar afterwards would replace it.
      */
     public FendezaActionBarDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar,
@@ -42,6 +55,7 @@
         mDrawerLayout = drawerLayout;
         mToolbar = toolbar;
         mDrawableRes = ic_back_btn;
+        mClosedDrawableRes = ic_hemburger;
         mOpenDrawerContentDescRes = openDrawerRes;
         mCloseDrawerContentDescRes = closeDrawerRes;
         toolbar.setNavigationOnClickListener(view -> {
@@ -50,14 +64,16 @@
     }
 
     /**
-     * Sets the icon and picks the description from the drawer's current state. An open drawer gets
-     * the close description, because the next tap would close it.
+     * Picks the icon and the description from the drawer's current state. An open drawer gets the
+     * open icon and the close description, because the next tap would close it; any other state
+     * gets the closed icon and the open description.
      */
     public void syncState() {
         if (mToolbar != null && mDrawerLayout != null) {
-            mToolbar.setNavigationIcon(mDrawableRes);
+            boolean open = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+            showIcon(open);
 
-            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (open) {
                 mToolbar.setNavigationContentDescription(mCloseDrawerContentDescRes);
             } else {
                 mToolbar.setNavigationContentDescription(mOpenDrawerContentDescRes);
@@ -99,8 +115,9 @@
     }
 
     /**
-     * Disabling clears the icon and re-enabling restores it through syncState. If the toolbar is
-     * null when disabling, the method returns early and the flag stays unchanged.
+     * Disabling clears the icon and re-enabling restores it through syncState, with the icon that
+     * matches the drawer's state. While disabled, the drawer callbacks leave the icon alone. If the
+     * toolbar is null when disabling, the method returns early and the flag stays unchanged.
      */
     public void setDrawerIndicatorEnabled(boolean enable) {
         if (enable != mDrawerIndicatorEnabled) {
@@ -116,18 +133,50 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        if (mToolbar == null) return;
+        if (mToolbar == null || !isStartDrawer(drawerView)) return;
+        if (mDrawerIndicatorEnabled) showIcon(true);
         mToolbar.setNavigationContentDescription(mCloseDrawerContentDescRes);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (mToolbar == null) return;
+        if (mToolbar == null || !isStartDrawer(drawerView)) return;
+        if (mDrawerIndicatorEnabled) showIcon(false);
         mToolbar.setNavigationContentDescription(mOpenDrawerContentDescRes);
     }
 
+    /**
+     * Swaps to the open icon once the start drawer is more than half way out and back to the closed
+     * icon below that, touching the toolbar only when the wanted icon changes.
+     */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (mToolbar == null || !mDrawerIndicatorEnabled || !isStartDrawer(drawerView)) return;
+        boolean open = slideOffset > ICON_SWITCH_OFFSET;
+        if (open != mShowingOpenIcon) {
+            showIcon(open);
+        }
+    }
+
+    /** Puts the open or closed icon on the toolbar and remembers which one is showing. */
+    private void showIcon(boolean open) {
+        mToolbar.setNavigationIcon(open ? mDrawableRes : mClosedDrawableRes);
+        mShowingOpenIcon = open;
+    }
+
+    /**
+     * True when drawerView sits at the start edge of the drawer layout, comparing absolute gravities
+     * so that "left" and "start" drawers match in either layout direction.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        if (mDrawerLayout == null || drawerView == null) return false;
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) return false;
+        int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
+        int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        return (drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (startGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Override
